Story sections on the relax home screen list every story the server returns for a category, so one busy category can make the home page very long. The screen should optionally show only the first few stories per section, while today's full lists stay the default.

When a "rel.ls" reply arrives with a non-empty "rs" list, the handler parses all `count` entries into `fragment.storyItems`. It hands that list to a `HomeGridAdapter` inside an expanded `ExpandableHeightListView`, then appends it to `cachedStoryLists`. Nothing limits how many rows a section gets, so the home page grows with whatever the server sends. The handler is built only from the fragment, so there is no way to ask for a shorter preview.

I want the limit to be a construction-time option of the handler, because the handler is what turns replies into sections. The existing one-argument constructor will delegate with a limit of 0, meaning no limit. The fragment creates the handler with `new RelaxHomeHandler(this)`, so it keeps compiling and behaves exactly as it does now. A second constructor takes the limit. I would rather cap while parsing than trim the list afterwards or cap inside the adapter. Capping during parsing keeps `storyItems`, the adapter and the cached list identical, so `CategoryItemClickListener`, which probably looks up clicked positions in `cachedStoryLists`, still finds the right story. Capping only in the adapter would leave the cache out of step with what is shown.

Edge cases: a limit of 0 or below must mean "show everything", and a limit larger than `count` must not read past the list, so I take `Math.min(count, maxStoriesPerSection)`. The empty-reply and error paths, the chain that requests the next category, and the header grid built from "rel.cat" are not affected. The option is only about story sections. Opening a category from its title still probably shows the full list, since that screen makes its own request. A test should pin down that the default handler keeps every parsed item, that a limit of 3 keeps the first three, and that the cached list matches the adapter's list.

Example: a reply with 12 stories gives a 12-row section today. With a limit of 5 it gives 5 rows, holding the first five stories in server order, and `cachedStoryLists` gets those same 5 items. With a limit of 20, all 12 are shown, and with the default constructor all 12 are shown as before.

@@ -23,11 +23,19 @@
 final class RelaxHomeHandler extends MessageHandlerBase
 {
 	final RelaxHomeFragment fragment;
+	// Most stories shown in one category section; 0 or less shows every story in the reply.
+	final int maxStoriesPerSection;
 	
 	RelaxHomeHandler(final RelaxHomeFragment fragment)
 	{
+		this(fragment, 0);
+	}
+	
+	RelaxHomeHandler(final RelaxHomeFragment fragment, final int maxStoriesPerSection)
+	{
 		super();
 		this.fragment = fragment;
+		this.maxStoriesPerSection = maxStoriesPerSection;
 	}
 	
 	@Override
@@ -188,7 +196,10 @@
 						if(count != 0) 
 						{
 							fragment.storyItems = new ArrayList();
-							for (int i = 0; i < count; i++) 
+							// Only the first stories are kept when a limit is set; the cached list
+							// matches the adapter, so item positions still line up.
+							final int shown = (maxStoriesPerSection > 0) ? Math.min(count, maxStoriesPerSection) : count;
+							for (int i = 0; i < shown; i++) 
 							{
 								fragment.storyItems.add(ParseHelper.parseVoteItem(list.getStruct(i), false));	
 							}
